On the favourites screen, selection mode does not survive the activity being recreated, for example after a rotation. If a user ticks a few books and turns the device, the bottom bar disappears, the ticks are gone and the list jumps back to the top. The device back key also ignores selection mode and closes the whole screen instead of leaving the mode. The screen should come back after recreation with the same books ticked, the same delete count, the bottom bar shown and the list scrolled to where it was. While selecting, the back key should only end selection mode.

Today onCreate sets the static visflag to false, builds the views, loads the books through showList and stops there. Nothing ever writes the screen's state into a Bundle, so a recreated activity always starts in normal mode. The comment on visflag says it is true only between selectDelOnClickListener and back_updateView. A rotation in the middle of a selection session breaks that span: the new instance resets the flag while the user still expects to be choosing. The checked map behind FavAdapter.getIsSelected() is probably reset when showList builds a fresh adapter. The static bookList keeps the Book objects of the destroyed instance, but the rows no longer show them and the bar that reports them is hidden.

Here is an example. The user has three books, enters selection mode and ticks positions 0 and 2. The delete button reads 删除（2）. After a rotation the bottom bar is gone, the select and clear buttons are back, and no row is checked. bookList still holds two stale objects that only get cleared the next time selectDelOnClickListener runs. The user has to start over, and the list is back at its first row even if they had scrolled well down.

The back key has a related gap. There is no onBackPressed override, so in selection mode the system back key finishes the activity. The on-screen bottomBack button instead calls back_updateView and stays on the screen. A user who treats the device key like the bar's back button loses the screen rather than the selection.

I want to save the state in onSaveInstanceState and rebuild it at the end of onCreate, once showList has loaded the books and attached a new adapter. The saved state is the visflag value, which positions are checked, and the list's first visible position with the pixel offset of its top child. The four Bundle keys become private constants next to the other static state.

The main design question is what to store for the selection. bookList holds Book objects, and the recreated instance loads new Book objects from DBManager. Whether contains matches across those two sets depends on how Book defines equality, which I should not rely on. I also do not know whether Book can go into a Bundle. Positions are plain ints and fit putIntegerArrayList. So at save time I walk books and record each index whose book bookList.contains. That uses the same contains call the file already makes against the live list, where the objects are the same ones the adapter added. At restore time I map the indexes back onto the freshly loaded books.

I could instead read the checked flags from FavAdapter.getIsSelected() at save time. The file only ever calls put on that map, though, and bookList is the list that actually drives deletion in bottomDel. Saving from bookList keeps the restored ticks and the restored delete count consistent with what bottomDel would really delete.

The restore step runs only when there is a saved Bundle and books is non-null and non-empty. showList leaves books null when the database has nothing. An empty list would show a selection bar over no rows, which is pointless. The scroll position is restored first, with setSelectionFromTop, and only when the saved first position is inside the new list. If the saved flag says selection mode was on, I call initDate to set every current position to false, clear bookList, and walk the saved positions. Positions at or past books.size() are skipped, because the database may have shrunk between saving and reloading. For each valid position I put true into the checked map and add the book to bookList unless contains already finds it. Then I set visflag, call select_updateView for the bottom bar, changeDel to relabel the delete button, and notifyDataSetChanged so the rows draw with their checkboxes.

Clearing bookList before rebuilding it matters because the list is static. Without the clear, the stale objects from the destroyed instance would sit beside the new ones, and changeDel would report 删除（4） for two ticked rows. I clear it only when selection mode is being restored. In every other path, selectDelOnClickListener still clears it at the start of a session, as it does today.

The ordering in onCreate is deliberate. restoreState has to run after showList, because showList creates the adapter and probably resets the checked map, and because changeDel reads the static btn_bottom_del assigned earlier in onCreate. The reset of visflag at the top of onCreate stays. A fresh start should never inherit a mode, so the flag is turned on again only from the Bundle. I extend that comment and the comment on the field so neither claims the flag is set only from selectDelOnClickListener any more.

For the back key I override onBackPressed. When visflag is true it calls back_updateView, exactly what bottomBack does. Otherwise it calls super.onBackPressed, so leaving the screen from normal mode behaves as today. I deliberately do not copy f_backOnClickListener's setResult(RESULT_OK, intent) into the fallback. The system back key has never set that result, and callers such as MainActivity and SearchActivity start this screen and may treat the two results differently. back_updateView calls adapter.notifyDataSetChanged. visflag only becomes true after books was found non-null, and in that case showList has created an adapter, so the adapter is present whenever that branch runs.

Now the example under the new code. Three books, positions 0 and 2 ticked, list scrolled so that row 1 is first with its top at −20 pixels. At save time the selecting flag is true, the positions list is [0, 2], the first visible position is 1 and the top is −20. After recreation showList loads three books, the list is placed at row 1 offset −20, bookList is rebuilt with the two new objects at 0 and 2, the bar is shown and the button reads 删除（2）. If the database returned only two books, position 2 is dropped and the button reads 删除（1）.

Some edge cases remain. If a save happens in normal mode, only the scroll values matter and the selection step returns early. If bottomDel empties the list, it calls back_updateView, which sets visflag to false, so a save right after that records normal mode. If getChildAt(0) is null because the list has not been laid out, the stored top is 0. The clear-all confirm dialog is still a plain Builder.show and is not kept across recreation. That belongs to a separate change.

A test should pin down several things. Saving with bookList matching positions 0 and 2 produces exactly [0, 2] in the Bundle. Restoring that Bundle over a list of three books sets visflag and leaves bookList with two entries. Restoring over a list of two books keeps only one entry. Restoring a Bundle with the selecting flag false leaves visflag false and bookList untouched. In selection mode, onBackPressed clears visflag without finishing the activity, and outside it the activity finishes. The existing test already clears the static bookList between cases, which this code depends on being static.

@@ -4,7 +4,9 @@
  * bar for select-all, delete and back. Selection state lives in static members: visflag marks the
  * mode, bookList holds the chosen books, and FavAdapter.getIsSelected() maps list positions to
  * checked flags. changeDel is static so code outside an instance can relabel the delete button.
- * showList reloads from the database and builds a new adapter each time.
+ * showList reloads from the database and builds a new adapter each time. The selection mode, the
+ * checked positions and the list position are saved in the instance state, so they come back when
+ * the activity is recreated; in selection mode the system back key only leaves the mode.
  */
 package vellario.favorites;
 
@@ -56,9 +58,14 @@
 	private DBManager dbManager = null;
 	private ArrayList<Book> books = null;
 	private FavAdapter adapter = null;
-	/**
-	 * True only between selectDelOnClickListener and back_updateView; public static, so it
-	 * outlives any one activity instance.
+	/** 保存界面状态用的key */
+	private static final String STATE_SELECTING = "favorites_selecting";
+	private static final String STATE_SELECTED_POSITIONS = "favorites_selected_positions";
+	private static final String STATE_FIRST_VISIBLE = "favorites_first_visible";
+	private static final String STATE_FIRST_TOP = "favorites_first_top";
+	/**
+	 * True from selectDelOnClickListener, or from restoreState bringing back a saved selection
+	 * mode, until back_updateView; public static, so it outlives any one activity instance.
 	 */
 	public static boolean visflag = false;
 	/**
@@ -71,7 +78,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reset here because the static flag keeps its value from a previous instance.
+		// Reset here because the static flag keeps its value from a previous instance; only
+		// restoreState turns it on again, from this instance's saved state.
 		visflag = false;
 		setContentView(R.layout.favorites);
 
@@ -132,6 +140,8 @@
 		});
 		lv1 = (ListView) findViewById(R.id.favorites_listview1);
 		showList();
+		// Must follow showList, which loads the books and attaches a new adapter.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -144,6 +154,29 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * 保存选择删除状态和列表位置，以便界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTING, visflag);
+		if (visflag && books != null) {
+			// Positions are stored rather than books, because the recreated screen reloads new
+			// Book objects from the database.
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < books.size(); i++) {
+				if (bookList.contains(books.get(i))) {
+					positions.add(i);
+				}
+			}
+			outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, lv1.getFirstVisiblePosition());
+		View first = lv1.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
 	}
 
 	/**
@@ -161,6 +194,43 @@
 	}
 
 	/**
+	 * 界面重建后恢复列表位置和选择删除状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || books == null || books.isEmpty()) {
+			return;
+		}
+		int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (first >= 0 && first < books.size()) {
+			lv1.setSelectionFromTop(first, savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		}
+		if (!savedInstanceState.getBoolean(STATE_SELECTING, false)) {
+			return;
+		}
+		// The static list may still hold books of the destroyed instance; rebuild it from the
+		// saved positions against the freshly loaded books.
+		initDate();
+		bookList.clear();
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (positions != null) {
+			for (int i = 0; i < positions.size(); i++) {
+				int position = positions.get(i);
+				// The database may have changed meanwhile; positions past the end are dropped.
+				if (position >= 0 && position < books.size()) {
+					FavAdapter.getIsSelected().put(position, true);
+					if (!bookList.contains(books.get(position))) {
+						bookList.add(books.get(position));
+					}
+				}
+			}
+		}
+		visflag = true;
+		select_updateView();
+		changeDel();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 动态刷新删除按钮
 	 */
 	public static void changeDel() {
@@ -172,6 +242,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dbManager.closeDB();
+	}
+
+	/**
+	 * 选择删除状态下，系统返回键只退出选择状态
+	 */
+	@Override
+	public void onBackPressed() {
+		if (visflag) {
+			back_updateView();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
